When an EJB entity home row has no value for one of its count columns (transactions committed, rolled back or in flight, or cached beans), the table answers NoSuchInstance for that cell. A GetNext on such a column passes over the row entirely. Monitoring tools that graph these counters then see holes, or rows that vanish from a column walk. Operators want to be able to choose, per handler, that a missing count is reported as 0 instead. The default must stay as it is today, and the text columns must keep their present behaviour.

The per-entry processGetRequest is where every cell value of the table is produced. For each column it reads the matching getter on the EjbEntityHomeRuntimeEntry and checks the result for null. If the result is null it calls AgentUtil.throwNoSuchInstance, and otherwise it wraps the value in an SnmpString or SnmpInt and sets it on the varbind. Four columns carry numbers: EJBENTITYHOMERUNTIMETRANSACTIONSCOMMITTEDTOTALCOUNT, ...ROLLEDBACKTOTALCOUNT, ...INFLIGHTTOTALCOUNT and ...CACHEDBEANSCURRENTCOUNT. Each reads an Integer, and for each a null means the cell does not exist.

That choice has a knock-on effect in processGetNextRequest. Its loop calls the per-entry processGetRequest and catches AgentSnmpException. On an exception it moves on with tModelComplete.getNextEntry. So a row whose count is null is not just a hole on a direct Get. It disappears from a walk of that column, and the walk silently jumps to the next row. A row can appear in the name column and be absent from the committed-count column, and column walks then no longer line up by row.

A null count probably means the runtime value could not be read, not that the bean has no such counter. For graphing, many operators would rather see 0 than a gap. Others depend on the gap to tell "unknown" apart from "zero". So this has to be an option, and the default must reproduce today's behaviour exactly.

I keep the option as a plain boolean field on the handler, reportMissingCountsAsZero, with the default false. The handler is built in BEA_WEBLOGIC_MIB through the one-argument constructor, new EjbEntityHomeRuntimeTableRequestHandler(this), and that call must keep compiling and behaving the same. I therefore leave that constructor untouched. I add a second constructor that takes the flag and delegates with this(agentName) before assigning the field. I also add a synchronized getter and setter, so the option can be switched on an existing handler without rebuilding the table registration.

Synchronization matters here. Both callers of the per-entry processGetRequest invoke it inside synchronized (this): the getNext path within its loop, and the node-based Get path right before computing oidRep. If the setter and getter are also synchronized on this, a change to the flag is visible to the next request and never lands halfway through one. I do not need volatile, and I do not need to take the lock again inside processGetRequest.

The substitution goes in the four Integer cases, just after the getter is read. When the value is null and the flag is on, I replace it with new Integer(0) and log through utils.debugPrintLow, as the default case in this method is logged. The existing null check then falls through, and the SnmpInt is built as before. I use new Integer(0) rather than autoboxing because the surrounding code casts and wraps explicitly, and the file is written in that older style.

I considered a small helper that maps a null Integer to zero, called from each case. That would hide which column took the default and would break the one-case-one-block shape of the switch. With the inline check, each case stays readable on its own, and the debug line names the method just as the other messages do.

I also considered applying the same idea to the string columns (index, object name, type, name, parent, bean type). That would be wrong. The index column builds the instance OID and must never be faked. For the others there is no neutral value that a manager would read as "unknown but present". The option is about counters, and only counters get it.

Another alternative would be to change processGetNextRequest so it does not skip a row on exception. That would alter how every column is walked, including the index and name columns, where skipping a row without data is the right behaviour. Handling the default at the point where the value is read keeps the getNext loop exactly as it is. With the option on, a count cell simply no longer throws, so the loop naturally stops at that row.

Here is a concrete case. Take an entry whose committed count is 12 and whose rolled-back count is null. Today a Get on column 30 for that instance ends in NoSuchInstance. A GetNext on column 30 starting before that row catches the exception and returns the next row's rolled-back value. If no row follows, it ends in NoNextObject. With the flag false nothing changes. With the flag true, the Get on column 30 returns SnmpInt 0 under the columnar OID built from ejbEntityHomeRuntimeTableOidRep, 30 and the instance OID. The GetNext returns that same row with 0 instead of skipping it. Column 25 returns 12 in every case.

There are a few edge cases. If the server is down, both request paths still throw NoSuchInstance before any entry is read, so the option never turns a down server into zeros. A row that is missing from tModelComplete still goes through the REMOVE_ENTRY branch in the Get path and throws. The option only affects rows that exist and lack a count. The set path is untouched, and all ten columns keep answering NoAccess there.

Besides the code, the Javadoc of the per-entry processGetRequest needs one sentence saying that a count column without a value throws NoSuchInstance unless missing counts are reported as 0. The class never stated this before, and the new constructor and setter get their own short comments. The column constants, getSubidList and the OID are untouched, so the MIB layout a manager relies on stays the same.

A test should build the handler with the one-argument constructor and an entry whose counts are null, and check that Get still throws for each of the four count columns. It should then switch the flag on through the setter, or build with the two-argument constructor, and check that each of the four columns yields SnmpInt 0. It should also check that a null string column such as the name still throws, and that GetNext on a count column returns the row with the null count rather than the one after it.

@@ -35,6 +35,19 @@
 		super.tModelComplete = new AgentTableModel();	
 		super.agentName = agentName;
 	}   
+
+	/**
+	 * Creates the handler and chooses how the count columns are answered
+	 * when the runtime entry has no value for them.
+	 * @param agentName the MIB agent this table belongs to.
+	 * @param reportMissingCountsAsZero if <code>true</code>, a missing count is
+	 * reported as 0 instead of making the cell unavailable.
+	 */
+	public EjbEntityHomeRuntimeTableRequestHandler(BEA_WEBLOGIC_MIB agentName, boolean reportMissingCountsAsZero)
+	{
+		this(agentName);
+		this.reportMissingCountsAsZero = reportMissingCountsAsZero;
+	}
 
 	public static int[] getEjbEntityHomeRuntimeTableOidRep()
 	{
@@ -63,6 +76,29 @@
 		};
 	}
 	private Vector preVector = null;
+
+	/**
+	 * When true, the transaction and cached bean count columns answer 0
+	 * for an entry that has no value, instead of NoSuchInstance.
+	 */
+	private boolean reportMissingCountsAsZero = false;
+
+	/**
+	 * Returns whether missing count values are reported as 0.
+	 */
+	public synchronized boolean isReportMissingCountsAsZero()
+	{
+		return reportMissingCountsAsZero;
+	}
+
+	/**
+	 * Sets whether missing count values are reported as 0 instead of
+	 * making the cell unavailable. Takes effect with the next request.
+	 */
+	public synchronized void setReportMissingCountsAsZero(boolean reportMissingCountsAsZero)
+	{
+		this.reportMissingCountsAsZero = reportMissingCountsAsZero;
+	}
 
 	/**
 	 * Processes a GetNextRequest for the table.
@@ -129,6 +165,8 @@
 	}
 	/**
 	 * Fills the variable binding with the value of the requested column of the given entry.
+	 * A count column without a value throws NoSuchInstance, unless missing counts
+	 * are reported as 0 for this handler.
 	 * @param varBind a <code> SnmpVarBind </code> object representing the 
 	 * variable binding to process.
 	 * @param subIdOfVar The subId of the requested column.
@@ -190,6 +228,11 @@
 			break;
 		case EJBENTITYHOMERUNTIMETRANSACTIONSCOMMITTEDTOTALCOUNT:
 			Integer EjbEntityHomeRuntimeTransactionsCommittedTotalCount = (Integer)entry.getEjbEntityHomeRuntimeTransactionsCommittedTotalCount();
+			if ( EjbEntityHomeRuntimeTransactionsCommittedTotalCount == null && reportMissingCountsAsZero)
+			{
+				utils.debugPrintLow("EjbEntityHomeRuntimeTableRequestHandler : processGetRequest : reporting missing count as 0");
+				EjbEntityHomeRuntimeTransactionsCommittedTotalCount = new Integer(0);
+			}
 			if ( EjbEntityHomeRuntimeTransactionsCommittedTotalCount == null)
 			{
 				AgentUtil.throwNoSuchInstance(pImpl.getVersion());			
@@ -199,6 +242,11 @@
 			break;
 		case EJBENTITYHOMERUNTIMETRANSACTIONSROLLEDBACKTOTALCOUNT:
 			Integer EjbEntityHomeRuntimeTransactionsRolledBackTotalCount = (Integer)entry.getEjbEntityHomeRuntimeTransactionsRolledBackTotalCount();
+			if ( EjbEntityHomeRuntimeTransactionsRolledBackTotalCount == null && reportMissingCountsAsZero)
+			{
+				utils.debugPrintLow("EjbEntityHomeRuntimeTableRequestHandler : processGetRequest : reporting missing count as 0");
+				EjbEntityHomeRuntimeTransactionsRolledBackTotalCount = new Integer(0);
+			}
 			if ( EjbEntityHomeRuntimeTransactionsRolledBackTotalCount == null)
 			{
 				AgentUtil.throwNoSuchInstance(pImpl.getVersion());			
@@ -208,6 +256,11 @@
 			break;
 		case EJBENTITYHOMERUNTIMETRANSACTIONSINFLIGHTTOTALCOUNT:
 			Integer EjbEntityHomeRuntimeTransactionsInFlightTotalCount = (Integer)entry.getEjbEntityHomeRuntimeTransactionsInFlightTotalCount();
+			if ( EjbEntityHomeRuntimeTransactionsInFlightTotalCount == null && reportMissingCountsAsZero)
+			{
+				utils.debugPrintLow("EjbEntityHomeRuntimeTableRequestHandler : processGetRequest : reporting missing count as 0");
+				EjbEntityHomeRuntimeTransactionsInFlightTotalCount = new Integer(0);
+			}
 			if ( EjbEntityHomeRuntimeTransactionsInFlightTotalCount == null)
 			{
 				AgentUtil.throwNoSuchInstance(pImpl.getVersion());			
@@ -217,6 +270,11 @@
 			break;
 		case EJBENTITYHOMERUNTIMECACHEDBEANSCURRENTCOUNT:
 			Integer EjbEntityHomeRuntimeCachedBeansCurrentCount = (Integer)entry.getEjbEntityHomeRuntimeCachedBeansCurrentCount();
+			if ( EjbEntityHomeRuntimeCachedBeansCurrentCount == null && reportMissingCountsAsZero)
+			{
+				utils.debugPrintLow("EjbEntityHomeRuntimeTableRequestHandler : processGetRequest : reporting missing count as 0");
+				EjbEntityHomeRuntimeCachedBeansCurrentCount = new Integer(0);
+			}
 			if ( EjbEntityHomeRuntimeCachedBeansCurrentCount == null)
 			{
 				AgentUtil.throwNoSuchInstance(pImpl.getVersion());
